Comment entries in the interaction list carry their replies and an expand flag, but the comment does nothing with that flag. Every adapter showing a comment has to work out for itself how many replies a collapsed comment shows, whether a control to reveal the rest is needed, and how many replies stay hidden. When a user posts a reply locally, there is no safe way to append it while the reply list is still unset. The comment should answer these questions itself, so that every screen folds and unfolds replies the same way.

Today CommentBean is a plain holder. replies is a List of InteractionRepliesBean that stays null until setReplies is called, and getReplies hands back that same reference. Next to it sits is_expand. Its own comment says it starts false and changes only through setIs_expand, and that no other method in the class reads or writes it. So the flag is pure state. Whatever it is meant to control lives outside the bean, probably in the list adapter that binds comment rows.

That split causes the weakness. The question "which replies does this row show right now" depends on only two things, the reply list and the expand flag, and both belong to the comment. Yet each consumer has to work out the answer again. It must treat a null list as empty, cut the list down when collapsed, decide whether a control to reveal the rest makes sense, and count what is hidden. Two screens can easily fold differently, and a slip with a null list or a short list fails at run time, not at compile time.

Appending has the same gap. After the user posts a reply, the natural step is to add it to the comment already shown. If the server sent no replies, the list is null, so a caller has to create the list first. That check is easy to forget.

I want the comment to own this logic. I'll add one public constant for how many replies a collapsed comment shows, and pick 2. It is a new value, and I keep it public so that the adapter can use it in a label if it wants. Around it go a small set of methods: a reply count that treats null as zero, an append that creates the list when needed, a toggle for the expand flag that returns the new state, the list of replies visible right now, whether any are hidden, and how many. All of it lives in CommentBean, because the outer InteractionListBean only routes between banner and comment through getItemType. Reply folding means nothing for a banner entry.

An alternative would be to let the visible-reply method return the stored list itself when everything is shown, and a subList view when collapsed. I reject that. A subList view goes stale, and typically throws on access, once addReply changes the backing list. Handing out the stored reference in one case and a view in the other would also make the result behave differently depending on the flag. So getVisibleReplies always builds a fresh ArrayList: empty when there are no replies, a copy of the first COLLAPSED_REPLY_COUNT when collapsed, and a copy of all of them when expanded. Callers can keep or change that list without touching the stored replies. getReplies stays exactly as it is, same reference and null when unset, for code that wants the raw list.

A second alternative would be to store the folded list as a field and refresh it on every change. That adds state that can drift from replies and is_expand, for no gain. Working it out on each call is cheap for reply lists of this size.

Edge cases. With a null list, getReplyCount gives 0, getVisibleReplies gives an empty list, and getHiddenReplyCount gives 0. Note that Math.max(0, 0 - 2) is 0, not a negative number. With a list shorter than or equal to the collapsed size, the collapsed view shows everything and nothing counts as hidden. When expanded, getHiddenReplyCount short-circuits to 0 whatever the size, and getVisibleReplies copies all of them. hasHiddenReplies simply asks whether the hidden count is above zero, so the two cannot disagree.

Take a comment with five replies and is_expand false. Today getReplies returns all five, and the bean gives no hint that only some should show. With the new lines, getVisibleReplies returns the first two, getHiddenReplyCount returns 3, and hasHiddenReplies returns true. After toggleExpand returns true, getVisibleReplies returns all five and getHiddenReplyCount returns 0. Now take a comment whose replies were never set. Today getReplies returns null. Afterwards getReplyCount is 0 and getVisibleReplies is empty, and one call to addReply creates a list holding that single reply. After that, getReplies returns the new list.

addReply appends at the end. When the comment is collapsed and already holds COLLAPSED_REPLY_COUNT or more replies, the new reply lands among the hidden ones. I don't want addReply to quietly expand the comment, because that would change a display choice the user made. I document the behaviour instead and leave it to the caller to call toggleExpand or setIs_expand if it wants the new reply on screen. addReply adds to whatever list setReplies stored. If a caller passes a fixed-size or unmodifiable list, adding will throw. I say so in the method comment rather than copy the list, because copying would quietly change the reference that getReplies hands back.

Other comments must change to stay true. The comment on is_expand claims no other method reads or writes it. That is false already, since isIs_expand reads it, and more so once toggleExpand writes it and the folding methods read it. It now names setIs_expand and toggleExpand as the writers and the three folding methods as readers, and it keeps the "starts false" part, which still holds. The comment on replies gains the fact that addReply may create the list. The class header comment gets a clause saying the comment decides which replies a folded entry shows. The new ArrayList use needs an import of java.util.ArrayList next to the existing List import.

Nothing existing changes for callers. getReplies, setReplies, isIs_expand and setIs_expand keep their signatures and behaviour. getItemType and the banner side stay as they are. InteractionMainBean still takes a list of InteractionListBean in setInfo, and InteractItemBean still hands one out through getInteractionBean, so both keep compiling against the same types. The new constant is static, so field-based JSON mapping skips it. If the program serialises these beans through getters instead, the new getters would show up as extra properties. That still has to be checked, but the existing isIs_expand getter suggests the mapping is probably field-based, such as Gson.

A test should pin down several things. It should cover the null-list case for every new method. It should check that a collapsed comment with five replies shows exactly the first two, in order, and reports three hidden. It should check that at exactly two replies nothing is hidden, and that expanding shows all and hides none. It should check that toggleExpand returns the flipped value and that isIs_expand agrees afterwards. It should check that changing the list returned by getVisibleReplies leaves getReplies untouched. Finally, it should check that addReply on a fresh comment creates a one-element list, and that on a collapsed comment which already has two replies the new one counts as hidden.

@@ -4,10 +4,12 @@
  * multi-item list adapter from the imported library can choose a layout for each entry.
  * BannersBean and CommentBean are the two payload shapes. The item type decides which one a
  * consumer reads, and nothing here clears the other. CommentBean holds a list of
- * InteractionRepliesBean plus a local expand flag kept next to its data fields.
+ * InteractionRepliesBean plus a local expand flag kept next to its data fields; the comment itself
+ * works out which replies a collapsed or expanded entry shows, so every adapter folds them alike.
  */
 package com.lorvetec.ylyk.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InteractionListBean implements com.chad.library.adapter.base.entity.MultiItemEntity {
@@ -154,14 +156,20 @@
         private List<String> imgUrls;
         private List<String> thumbImgUrls;
         /**
-         * Replies to this comment as InteractionRepliesBean items; null until set.
+         * Number of replies a collapsed comment shows; an expanded comment shows all of them.
+         */
+        public static final int COLLAPSED_REPLY_COUNT = 2;
+
+        /**
+         * Replies to this comment as InteractionRepliesBean items in the order received; null
+         * until set or until the first addReply creates the list.
          */
         private List<InteractionRepliesBean> replies;
 
 
         /**
-         * Starts false and changes only through setIs_expand; no other method here reads or writes
-         * it.
+         * Starts false and changes through setIs_expand or toggleExpand; getVisibleReplies,
+         * hasHiddenReplies and getHiddenReplyCount read it to fold the replies.
          */
         private boolean is_expand = false;
 
@@ -266,6 +274,26 @@
             this.replies = replies;
         }
 
+        /**
+         * Number of replies held, counting an unset list as none.
+         */
+        public int getReplyCount() {
+            return replies == null ? 0 : replies.size();
+        }
+
+        /**
+         * Appends a locally posted reply at the end of the list, creating the list when none is
+         * set yet. A list passed to setReplies must therefore allow adding. When the comment is
+         * collapsed and already holds COLLAPSED_REPLY_COUNT or more replies, the new reply is
+         * among the hidden ones until the comment is expanded.
+         */
+        public void addReply(InteractionRepliesBean reply) {
+            if (replies == null) {
+                replies = new ArrayList<InteractionRepliesBean>();
+            }
+            replies.add(reply);
+        }
+
         public List<String> getThumbImgUrls() {
             return thumbImgUrls;
         }
@@ -281,5 +309,46 @@
         public void setIs_expand(boolean is_expand) {
             this.is_expand = is_expand;
         }
+
+        /**
+         * Flips the expand flag and returns its new value.
+         */
+        public boolean toggleExpand() {
+            is_expand = !is_expand;
+            return is_expand;
+        }
+
+        /**
+         * Replies an entry should show right now: all of them when expanded, otherwise at most the
+         * first COLLAPSED_REPLY_COUNT. Always a fresh list, empty when no replies are set, so
+         * callers may keep or change it without touching the stored replies.
+         */
+        public List<InteractionRepliesBean> getVisibleReplies() {
+            int count = getReplyCount();
+            if (count == 0) {
+                return new ArrayList<InteractionRepliesBean>();
+            }
+            int shown = is_expand ? count : Math.min(count, COLLAPSED_REPLY_COUNT);
+            return new ArrayList<InteractionRepliesBean>(replies.subList(0, shown));
+        }
+
+        /**
+         * True when the comment is collapsed and holds more replies than it shows, which is when
+         * a control to reveal the rest makes sense.
+         */
+        public boolean hasHiddenReplies() {
+            return getHiddenReplyCount() > 0;
+        }
+
+        /**
+         * Number of replies left out of getVisibleReplies; 0 when expanded or when every reply
+         * already fits in the collapsed view.
+         */
+        public int getHiddenReplyCount() {
+            if (is_expand) {
+                return 0;
+            }
+            return Math.max(0, getReplyCount() - COLLAPSED_REPLY_COUNT);
+        }
     }
 }
